A hidden pumpkin always lands in the bottom-end corner of a screen's root view, whether that root is a ConstraintLayout or a FrameLayout. A screen that keeps its own controls in that corner cannot move the pumpkin out of the way, and the hunt is too easy when every pumpkin is in the same spot. Let each screen pick which of the four corners its pumpkin sits in, through both `setEventIcon` and `setPumpkin`. Screens that pick nothing must keep today's bottom-end position.

`setEventIcon` takes an activity, a root view and a pumpkin index, and nothing about position. The position is fixed inside the `when (root)` block. For a ConstraintLayout it sets `bottomToBottom` and `endToEnd` to `PARENT_ID`, and for a FrameLayout it passes `Gravity.BOTTOM or Gravity.END`. `setPumpkin` only forwards its three arguments, so it has the same limit. Screens pass their `binding.root` with an index such as 1 or 6, and the pumpkin covers whatever that root has at the bottom end. On a purchase screen that could well be a button, though I would have to check each layout to be sure.

The most direct option would be an Int gravity parameter, because the FrameLayout branch already uses one. I decide against it because the ConstraintLayout branch would then have to translate arbitrary gravity values into constraints. `Gravity.LEFT`, `Gravity.CENTER` or a bare `Gravity.TOP` would each need a rule, and a forgotten case would silently put the pumpkin in the wrong place. A small enum of four corners leaves no invalid value to handle. Each corner is just two facts, top or bottom and start or end, and both branches can read those two facts.

So I add a nested `Corner` enum with `atTop` and `atStart`, plus a `gravity` derived from them for the FrameLayout case. The ConstraintLayout branch sets exactly one vertical and one horizontal constraint from the same two properties. Setting only one per axis matters: if both `topToTop` and `bottomToBottom` pointed at the parent, the view would be centred vertically instead of sitting in a corner. Using start and end rather than left and right keeps the meaning the present code has, so the corners follow the layout direction in both kinds of root.

Take `setEventIcon(this, binding.root, 6)` with a ConstraintLayout root. Today it gives `bottomToBottom = PARENT_ID` and `endToEnd = PARENT_ID`. With the new parameter left out, `corner` is `Corner.BOTTOM_END`, both of its flags are false, and the same two constraints are set. With `Corner.TOP_START` passed as a fourth argument, the params get `topToTop` and `startToStart` instead, and the two bottom and end constraints stay unset. For a FrameLayout, the default still yields `Gravity.BOTTOM or Gravity.END`, while `TOP_START` yields `Gravity.TOP or Gravity.START`.

Existing calls have to keep working, so the parameter goes last and has a default value. A Kotlin default alone does not give Java code a three-argument method, and the manager already has a `@JvmStatic` accessor, so Java callers are probably expected. I therefore mark both functions with `@JvmOverloads`. `setPumpkin` gets the same parameter and passes it on; otherwise screens that use it would be stuck with the old position.

The remaining `else` branch uses plain `ViewGroup.LayoutParams`, which carry only a width and a height. There is no general way to ask an arbitrary parent for a corner, so the choice has no effect there and the parent's own rules decide, as they do now. I state this in the KDoc of `setEventIcon` rather than throwing, because throwing over the position of a decoration would be out of proportion. The class comment should also mention that the pumpkin sits in a corner.

Tests should pin the default first: a three-argument call on a ConstraintLayout and on a FrameLayout gives the bottom-end params. Then each of the four corners should be checked on both root types, including that the opposite constraints stay `UNSET` on the ConstraintLayout. One case through `setPumpkin` with a corner other than the default proves that the argument is forwarded. A LinearLayout root with a corner passed should still receive the pumpkin without failing.

@@ -12,7 +12,8 @@
 
 /**
  * The Halloween pumpkin hunt. While the event is on (the app config has `event.halloween`), each screen that hides
- * pumpkin [index] shows it over its root view until it is tapped; a tap counts it as found. Finding them all earns
+ * pumpkin [index] shows it over its root view, in a [Corner] the screen may choose, until it is tapped; a tap counts
+ * it as found. Finding them all earns
  * the event's face ([rewardWatchSellId]) from the event page.
  */
 class HalloweenManager private constructor() {
@@ -22,8 +23,12 @@
     var purchaseDesc: String? = null
         private set
 
-    /** Shows pumpkin [index] over [root] when the event is on and the pumpkin is still hidden. */
-    fun setEventIcon(activity: Activity, root: View, index: Int) {
+    /**
+     * Shows pumpkin [index] over [root] when the event is on and the pumpkin is still hidden. It sits in [corner] of a
+     * ConstraintLayout or FrameLayout; any other root places it by its own layout rules.
+     */
+    @JvmOverloads
+    fun setEventIcon(activity: Activity, root: View, index: Int, corner: Corner = Corner.BOTTOM_END) {
         val config = PreferenceUtil.instance(activity).getAppConfig().event?.halloween ?: return
         config.rewardWatchSellId?.let { rewardWatchSellId = it }
         purchaseDesc = config.purchaseDesc
@@ -40,15 +45,36 @@
         }
         when (root) {
             is ConstraintLayout -> root.addView(pumpkin, ConstraintLayout.LayoutParams(size.toInt(), size.toInt()).apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                if (corner.atTop) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                if (corner.atStart) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             })
-            is FrameLayout -> root.addView(pumpkin, FrameLayout.LayoutParams(size.toInt(), size.toInt(), Gravity.BOTTOM or Gravity.END))
+            is FrameLayout -> root.addView(pumpkin, FrameLayout.LayoutParams(size.toInt(), size.toInt(), corner.gravity))
             else -> root.addView(pumpkin, ViewGroup.LayoutParams(size.toInt(), size.toInt()))
         }
     }
 
-    fun setPumpkin(activity: Activity, root: ConstraintLayout, index: Int) = setEventIcon(activity, root, index)
+    @JvmOverloads
+    fun setPumpkin(activity: Activity, root: ConstraintLayout, index: Int, corner: Corner = Corner.BOTTOM_END) =
+        setEventIcon(activity, root, index, corner)
+
+    /** The corner of the root view a pumpkin sits in; start and end follow the layout direction. */
+    enum class Corner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        val gravity: Int
+            get() = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or (if (atStart) Gravity.START else Gravity.END)
+    }
 
     companion object {
         private const val PUMPKIN_DP = 48
